The video category filter screen returns both the selected names and their ids, but it can only be preselected by name. When the caller reopens it with an earlier choice, rows are matched on the category name alone. A renamed or relabelled category therefore silently drops out of the selection, even though its id has not changed. Callers should be able to pass the previously returned ids along with the names, and rows should then be preselected by id. Callers that pass only names must behave exactly as today, and so must the all text.

Today the screen reads one comma-separated string from FROMAT_DATA, splits it into filterDatas, and hands it to initSelect. initSelect runs once while the list is still empty and again from updateList after the server reply. When the first entry is not the all text, it walks every row against every preselected entry and sets a row selected when `mListDatas.get(i).getName()` equals the entry. The done button, in turn, joins the selected names into RETURN_DATA and the matching ids into RETURN_DATA_IDS. So the screen hands out ids but cannot take them back.

That asymmetry is the weakness. A name is display text coming from the server, while the id is what the search actually filters on. If a category's name changes between two visits, or two categories share a name, name matching selects the wrong rows or none at all. The caller already receives the ids from this screen, so the natural fix is to accept them back as an optional second extra.

I considered switching the existing FROMAT_DATA to carry ids. That would break the caller that opens this screen from the video filter page, which today passes names, and it would also muddle the all-text check, which compares the first entry with a localized string. A separate optional extra, FROMAT_DATA_IDS, keeps the current contract intact. I name it in the same style as the other keys and note it in the javadoc beside them.

In initData I read the new extra right after the names are split. If it is missing or empty, filterIds stays an empty list. Otherwise I split it on commas, trim each piece, and skip empty pieces, so a trailing comma or a space after a comma does not produce a bogus id. In initSelect, the all-text branch is untouched, so "all" still wins regardless of ids. In the other branch I match on the id when filterIds is not empty and fall back to the existing name loop when it is. I compare with `filterIds.get(j).equals(mListDatas.get(i).getId())`, with the known non-null string on the left, so a row without an id simply does not match. Matches are still only set, never cleared, and that comment stays true.

The edge cases are these. Names and ids of different lengths do not matter, because when ids are present they alone decide. Ids that no longer exist on the server select nothing, which is the honest result. After a select-all, the done button returns the all text and an empty id string. Passing both back leaves filterIds empty, and the all-text branch selects everything as before. FROMAT_DATA is still required and split as before. The header comment says the second pass applies the preselection "by name", which becomes false, so I reword it to mention the optional ids and the by-id matching. I also fix the inline comment inside initSelect that says it matches on the name and not the id.

Here is one example. Suppose the caller passes names "News,Sports" and ids "3,7", and the server now returns row 3 as "Headlines" and row 7 as "Sports". Today only Sports ends up selected, and pressing done returns "Sports" and "7", so the earlier choice quietly shrinks. With the change, rows 3 and 7 are both selected, and done returns "Headlines,Sports" and "3,7".

A second example: a caller that passes only "News,Sports" and no id extra gets exactly today's behaviour, because filterIds is empty and the name loop runs unchanged. That includes the case where the names list is the all text.

A test should pin down four cases. First, ids present with a renamed row: that row is still preselected. Second, ids absent: name matching is unchanged. Third, ids given as "3, 7," parse to the two ids 3 and 7. Fourth, the all text with an empty id extra selects every row and sets flagSelect.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one or more video categories as a search filter and returns both their names
- * and ids to the caller. initData splits the comma-separated preselection from FROMAT_DATA,
- * attaches an adapter over an empty list, applies the preselection once, then starts request 0. A
- * successful reply reaches updateList, which appends the rows and applies the preselection again
- * by name. The flagSelect field is shared by row clicks, the select-all row and the done button.
+ * and ids to the caller. initData splits the comma-separated preselection from FROMAT_DATA, and
+ * the optional ids from FROMAT_DATA_IDS, attaches an adapter over an empty list, applies the
+ * preselection once, then starts request 0. A successful reply reaches updateList, which appends
+ * the rows and applies the preselection again, by id when ids were given and by name otherwise.
+ * The flagSelect field is shared by row clicks, the select-all row and the done button.
  * It decides whether the result is the all text or the comma-joined names and ids.
  */
 package com.fenrotia.resource.ui.search.filtervideo;
@@ -58,18 +59,25 @@
 	 */
 	private List<String> filterDatas;
 	/**
+	 * Preselected category ids from the caller, empty when none were passed; when not empty,
+	 * initSelect matches rows on these ids instead of on the names.
+	 */
+	private List<String> filterIds;
+	/**
 	 * True while every row is selected; the done button then returns the all text and an empty id
 	 * string.
 	 */
 	private boolean flagSelect;
 
 	/**
-	 * RETURN_DATA carries the joined names, RETURN_DATA_IDS the joined ids, and FROMAT_DATA the
-	 * incoming preselection.
+	 * RETURN_DATA carries the joined names, RETURN_DATA_IDS the joined ids, FROMAT_DATA the
+	 * incoming preselection, and the optional FROMAT_DATA_IDS the incoming preselected ids, for
+	 * example a RETURN_DATA_IDS value from an earlier visit.
 	 */
 	public static final String RETURN_DATA = "com.fenrotia.resource.ui.search.filterPic.PicFilterFromatActivity.return_data";
 	public static final String RETURN_DATA_IDS = "com.fenrotia.resource.ui.search.filterPic.PicFilterSortActivity.return_data_ids";
 	public static final String FROMAT_DATA = "com.fenrotia.resource.ui.search.filterPic.PicFilterFromatActivity.fromat_data";
+	public static final String FROMAT_DATA_IDS = "com.fenrotia.resource.ui.search.filterVideo.VideoFilterSortActivity.fromat_data_ids";
 
 	@Override
 	protected int getCurrentLayoutID() {
@@ -105,6 +113,19 @@
 		String[] tempFilter = filterData.split(",");
 		for (int i = 0; i < tempFilter.length; i++) {
 			filterDatas.add(tempFilter[i]);
+		}
+
+		// Optional ids of the preselected rows, for example "3,7"; blank entries are skipped.
+		String filterIdData = getIntent().getStringExtra(VideoFilterSortActivity.FROMAT_DATA_IDS);
+		filterIds = new ArrayList<>();
+		if (!Tool.isEmpty(filterIdData)) {
+			String[] tempIds = filterIdData.split(",");
+			for (int i = 0; i < tempIds.length; i++) {
+				String tempId = tempIds[i].trim();
+				if (!Tool.isEmpty(tempId)) {
+					filterIds.add(tempId);
+				}
+			}
 		}
 
 		mListDatas = new ArrayList<>();
@@ -165,11 +186,21 @@
 	private void initSelect() {
 		if (!filterDatas.get(0).equals(getResources().getString(R.string.text_all))) {
 			for (int i = 0; i < mListDatas.size(); i++) {
-				for (int j = 0; j < filterDatas.size(); j++) {
-					// Matches on the category name, not the id; matches are only set, never
-					// cleared.
-					if (mListDatas.get(i).getName().equals(filterDatas.get(j))) {
-						mListDatas.get(i).setSelect(true);
+				if (!filterIds.isEmpty()) {
+					// Ids were given, so rows match on the category id, which stays stable when
+					// a name changes; matches are only set, never cleared.
+					for (int j = 0; j < filterIds.size(); j++) {
+						if (filterIds.get(j).equals(mListDatas.get(i).getId())) {
+							mListDatas.get(i).setSelect(true);
+						}
+					}
+				} else {
+					for (int j = 0; j < filterDatas.size(); j++) {
+						// Without ids, matches on the category name; matches are only set, never
+						// cleared.
+						if (mListDatas.get(i).getName().equals(filterDatas.get(j))) {
+							mListDatas.get(i).setSelect(true);
+						}
 					}
 				}
 			}
